When scaleIntrinsics is set, the four intrinsic queries hand the child the given width or height untouched, even when it is larger than the max bound on that axis. A child limited to 100 px wide is then asked how tall it is at 300 px, so content that wraps reports too small a height and the parent reserves too little room. The size passed to the child should never exceed the max bound of its axis. A min bound above the given size must still not enlarge it, and results without scaleIntrinsics must stay the same.

Each of the four intrinsic methods works the same way. It computes the pixel bounds, returns the fixed dimension if the axis being asked about is fixed, and otherwise asks the child and fits the child's answer into the bounds. What differs by mode is the argument the child receives. Without scaleIntrinsics, the given cross-axis size goes through SizeConstraints.fitWidth or fitHeight first. With scaleIntrinsics, the conditional picks the raw width or height, and the cross-axis bounds play no part at all.

That is the flaw. The header comment says measure merges these bounds with the incoming constraints, so a max width on this node is meant to narrow the child there as well. In an intrinsic height query with scaleIntrinsics on, that max width is ignored. The child answers for a width that it probably never gets when it is measured with the same amount of room. Fitting the answer into the height bounds afterwards does not help, because the height bounds know nothing about the width the question was asked with.

Take a max width of 100 px, no other bound, scaleIntrinsics on, and a wrapping child that needs 20 px of height at width 300 and 60 px at width 100. Today minIntrinsicHeight with a width of 300 calls child.minHeightOf(300), gets 20, and the unbounded height range leaves it at 20. With the new helper the limit is 100, 300 is above it, the child is asked at 100 and the result is 60. That is the height the child needs at the widest it is allowed to be.

The simplest fix would be to drop the conditional and always use fitWidth and fitHeight. I don't want that, because the fit presumably also raises a value to the min bound, and raising is exactly what this mode seems meant to avoid. With width bounds of 120..200 and a given width of 80, a fit would ask the child at 120, although only 80 is available. The child is asked at 80 today, and it should still be asked at 80 afterwards. So only the upper bound gets applied when scaleIntrinsics is set.

Another option is to build a full set of constraints from the given size, merge it with the bounds, and read the max back. That means inventing limits for the axis under query and packing a caller's arbitrary integer into a constraints value, which may have range limits I would have to check. A comparison against BoundsHelper.maxWidthOf or maxHeightOf gives the one number that is needed, and both accessors are already used for the fixed-dimension returns.

The choice between the two modes currently sits inside a nested conditional expression in four return statements. Adding a cap to each would make those expressions hard to read and easy to get wrong on one axis. I put the rule in two private helpers, childWidthFor for the height queries and childHeightFor for the width queries. Min and max queries on the same axis then share one rule, and the non-scaleIntrinsics path is still the same fit call with the same arguments.

The unbounded cases come out right without special handling. An unset max becomes Integer.MAX_VALUE, so no given size can be above the limit and the value passes through as it does now. If the caller passes Integer.MAX_VALUE to mean unlimited room and a max of 100 is set, the child is now asked at 100 instead of at an unlimited size. If the cross axis is fixed at 100, a given 300 becomes 100, while a given 80 stays 80. A fixed dimension on the axis being asked about still returns before the child is consulted.

There is one limit to what a single number can express. A parent that forces an exact width larger than the max bound may well override that bound during measurement when scaleIntrinsics is set, and an intrinsic query carries no minimum to signal this. I treat the given size as available room, which is the usual reading of such a query, and the helper comments say so. Handling a forced size would need information these methods don't receive.

The comments need to follow. The one on minIntrinsicHeight says the width is fitted unless scaleIntrinsics is set, which would leave a reader thinking the bound is skipped in that mode, so it should point to the helper instead. The header gets a sentence on the cross-axis limit. No signature changes. What callers can notice is a different intrinsic result when scaleIntrinsics is on and the given size is above the max bound of its axis.

A test should use a fake child that records the argument it receives and cover all four methods, since a swapped axis is the likeliest slip. With scaleIntrinsics on, it should pin 300 against a max of 100 giving 100, 80 against 120..200 staying 80, and any size against an unset max passing through. With it off, 80 against 120..200 should still reach the child as 120, assuming the fit clamps both ways as its use here suggests. A wrapping child like the one above would make a good end-to-end check of the returned height.

@@ -4,7 +4,8 @@
  * scope, and every measure and intrinsic query starts from it. measure merges these bounds with
  * the incoming constraints, measures the child once, and sizes the layout to the child. The
  * intrinsic methods return a fixed dimension directly; otherwise they ask the child and fit its
- * answer into the bounds.
+ * answer into the bounds. The size they hand to the child on the other axis never exceeds the max
+ * bound of that axis, with or without scaleIntrinsics.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     /**
      * When the bounds fix the height, that height is the answer. Otherwise the child is asked for
-     * its min height. Unless scaleIntrinsics is set, the given width is first fitted into the
-     * width bounds. The child's answer is then fitted into the height bounds.
+     * its min height at the width that childWidthFor derives from the given one. The child's
+     * answer is then fitted into the height bounds.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, LayoutChild child, int width) {
@@ -32,7 +33,42 @@
         if (BoundsHelper.hasFixedHeight(constraints)) {
             return BoundsHelper.maxHeightOf(constraints);
         }
-        return SizeConstraints.fitHeight(child.minHeightOf(!scaleIntrinsics ? SizeConstraints.fitWidth(width, constraints) : width), constraints);
+        int childWidth = childWidthFor(width, constraints);
+        return SizeConstraints.fitHeight(child.minHeightOf(childWidth), constraints);
+    }
+
+    /**
+     * The width to ask the child about in a height query. Without scaleIntrinsics the given width
+     * is fitted into the width bounds. With it, the given width counts as the available room: it
+     * is lowered to the max width when it is larger, but a min width never raises it.
+     * Example with scaleIntrinsics: 300 in bounds 0..100 gives 100, and 80 in bounds 120..200
+     * stays 80.
+     */
+    private int childWidthFor(int width, long constraints) {
+        if (!scaleIntrinsics) {
+            return SizeConstraints.fitWidth(width, constraints);
+        }
+        int limit = BoundsHelper.maxWidthOf(constraints);
+        if (width > limit) {
+            return limit;
+        }
+        return width;
+    }
+
+    /**
+     * Same rule as childWidthFor, for the height to ask the child about in a width query. The
+     * given height counts as the available room when scaleIntrinsics is set, so only the max
+     * height applies to it.
+     */
+    private int childHeightFor(int height, long constraints) {
+        if (!scaleIntrinsics) {
+            return SizeConstraints.fitHeight(height, constraints);
+        }
+        int limit = BoundsHelper.maxHeightOf(constraints);
+        if (height > limit) {
+            return limit;
+        }
+        return height;
     }
 
     /**
@@ -103,7 +139,8 @@
         if (BoundsHelper.hasFixedWidth(constraints)) {
             return BoundsHelper.maxWidthOf(constraints);
         }
-        return SizeConstraints.fitWidth(child.minWidthOf(!scaleIntrinsics ? SizeConstraints.fitHeight(height, constraints) : height), constraints);
+        int childHeight = childHeightFor(height, constraints);
+        return SizeConstraints.fitWidth(child.minWidthOf(childHeight), constraints);
     }
 
     @Override
@@ -181,7 +218,8 @@
         if (BoundsHelper.hasFixedWidth(constraints)) {
             return BoundsHelper.maxWidthOf(constraints);
         }
-        return SizeConstraints.fitWidth(child.maxWidthOf(!scaleIntrinsics ? SizeConstraints.fitHeight(height, constraints) : height), constraints);
+        int childHeight = childHeightFor(height, constraints);
+        return SizeConstraints.fitWidth(child.maxWidthOf(childHeight), constraints);
     }
 
     /**
@@ -193,6 +231,7 @@
         if (BoundsHelper.hasFixedHeight(constraints)) {
             return BoundsHelper.maxHeightOf(constraints);
         }
-        return SizeConstraints.fitHeight(child.maxHeightOf(!scaleIntrinsics ? SizeConstraints.fitWidth(width, constraints) : width), constraints);
+        int childWidth = childWidthFor(width, constraints);
+        return SizeConstraints.fitHeight(child.maxHeightOf(childWidth), constraints);
     }
 }
